The shared print-test company is seeded document by document, and every save is wrapped in the same three lines: begin a transaction, save, commit. The invoice, proforma, delivery note, receipt and NIR each repeat this block. The rule that each document commits on its own before its id is read back lives only in one comment beside the invoice. A new document kind could skip it and nobody would notice.

The seeding should state that per-document transaction once and use it at every save. The order of calls, the saved data, the ids read back and the failure behaviour must stay exactly as they are.

Right now `firmaCuDocumente` loops over four indexes. For each one it builds a `Factura`, a `Proforma`, an `Aviz` and an `Incasare`, and saves each through its own call: `Common.saveFactura`, `Common.saveProforma`, `Common.saveAviz` and `JDialogIncasariPaginare.saveIncasare(ch, true)`. Each of those calls sits between `DBAccess.beginTransaction()` and `DBAccess.commitTransaction()`, and right after the commit the generated id is copied into `FACTURI`, `PROFORME`, `AVIZE` or `CHITANTE`. The `nir()` method does the same once more, calling `nir.save(nir.getTranzactie())` between begin and commit inside its try/finally.

That is five copies of one three-line pattern. The reason for the pattern is written down only once, in the comment above the invoice save: each document is saved in its own begin/save/commit so its id is final before the next save. The other four copies depend on that comment without repeating it. Anyone adding a sixth kind of document, say a second NIR or another receipt, has to know to copy the wrapper. Otherwise the id read back from the bean may not yet be the committed one. The knowledge is in the wrong place, and the repetition makes each save block longer than the one meaningful call inside it.

I want to put the begin/commit pair in one private static method that takes the save as an argument. Then each site becomes a single line that names the save and nothing else. I'll call the method `inTranzactie`. It takes a small private functional interface, `Salvare`, with one method `salveaza()` declared `throws Exception`. The method body is exactly the three lines that stand at every site today: begin, run the save, commit. Its javadoc takes over the explanation that now hangs off the invoice comment, namely that the id is final once the method returns.

A dedicated interface instead of `Runnable` is needed because of checked exceptions. Every one of these saves runs inside methods declared `throws Exception`, which probably means some of them declare checked exceptions. A `Runnable` lambda could not let those through without wrapping them, and wrapping would change what propagates out of `firmaCuDocumente`. `Callable` would let the exceptions through but forces a `return null` into every lambda, which puts back the noise I am trying to remove. A one-method interface that throws `Exception` fits the call sites exactly. A lambda such as `() -> Common.saveFactura(f)` compiles against it whether or not the save returns a value, because a method invocation is allowed as the body of a void lambda.

I considered going further and letting the helper also return the id, so that `FACTURI[i] = ...` would become part of the call. I'm not doing it. Every kind uses its own getter (`getFactura_id`, `getProforma_id`, `getaviz_id`, `getIncasare_id`), the NIR has no id read back at all, and the NIR needs `nirSerie` and the series number to be found again. A helper returning an id would need a second parameter at four sites and a different shape at the fifth, and would make the transaction rule harder to see. The reset to -1 before the invoice, proforma and delivery note saves also uses different setters per kind, so it stays at the call sites too.

I also considered adding a rollback when the save throws. That is a behaviour change, not a simplification. Today an exception from any save skips the commit and propagates straight out. I keep that exactly, so the helper catches nothing.

The capture rules need checking. The lambdas capture `f`, `p`, `z` and `ch`, all declared inside the loop body and never reassigned, so they are effectively final. None of them captures the loop index `i`, which is only used in building the documents and on the assignment line after the call. In `nir()` the lambda captures the local `nir`, which is also assigned once. The local variable shares its name with the enclosing method, but that is legal and already the case today.

Tracing the first iteration, index 0 with client "Alfa SRL" and date "2024-03-05": under the present lines the invoice gets `setFactura_id(-1)`, then begin, `Common.saveFactura(f)`, commit, and `FACTURI[0]` takes `f.getFactura_id()`. Under the new lines the invoice still gets `setFactura_id(-1)`. Then `inTranzactie` runs begin, the lambda's `Common.saveFactura(f)`, commit, returns, and `FACTURI[0]` takes `f.getFactura_id()`. The database sees the same statements in the same order, and the bean is read at the same point. The receipt at index 1, for "Beta SRL" on "2024-03-10", works the same way: `JDialogIncasariPaginare.saveIncasare(ch, true)` runs between begin and commit, and `CHITANTE[1]` is read afterwards from `ch.getIncasare_id()`.

Now the failure path. Suppose `Common.saveAviz(z)` throws at index 2. Today the commit line is never reached and the exception leaves `firmaCuDocumente` before `nir()` and before `firma = nume`, so `firma` stays null. With the helper the exception leaves `s.salveaza()`, skips the helper's commit, leaves `inTranzactie` and then the loop the same way. `firma` stays null just as the class comment promises. In `nir()` an exception from `nir.save` passes through the helper into the existing finally, which still restores `versiune` from the saved value.

Other pieces have to be touched only where they mention the old shape. The invoice comment that says "its own begin/save/commit" moves into the helper's javadoc. At the call site I reword it to say each document is saved in its own transaction, which stays true. The class header still says each document goes through Common, JDialogIncasariPaginare or NIR.save in its own transaction, and that is still accurate, so it stays. No imports change, because `DBAccess` is still used for the helper and for the `selectUidWithParams` inserts.

The public surface is untouched. `firmaCuDocumente`, `FACTURI`, `PROFORME`, `AVIZE`, `CHITANTE`, `nirSerie`, `savePdf` and `pdfText` keep their names and types. The new helper and interface are private. Other tests in the run call `firmaCuDocumente()`, then open `FACTURI[0]` in a preview, read `PROFORME[0]`, show `AVIZE[0]` and load the NIR with `NIR.load(PrintTestSupport.nirSerie, "5", "NR")`. Every one of those values comes from the same save sequence as before.

What a test should pin down is what those print tests already check. The ids must be nonzero and must refer to the saved documents. The first invoice must still print as number 41 and the first delivery note as "AV nr. 12" with 35.70. The NIR must still be found under series NR, number "5", with its 45.00 value. Running those tests after the change is the real confirmation, since any id read before its commit or any save left out of a transaction would show up as a missing or wrong document in the preview or PDF text.

The placement is simple. The interface and the helper go together between `nir()` and `client()`, next to the other private helpers that build the seeded data. The five call sites shrink from three lines to one each, and the invoice comment shrinks with them.

@@ -100,11 +100,9 @@
             // The id is set to -1 before the save and read back after the commit, when it holds
             // the saved record's id.
             f.setFactura_id(-1);
-            // Each document is saved in its own begin/save/commit, so its id is final before the
-            // next save.
-            DBAccess.beginTransaction();
-            Common.saveFactura(f);
-            DBAccess.commitTransaction();
+            // Each document is saved in its own transaction, so its id is final before the next
+            // save.
+            inTranzactie(() -> Common.saveFactura(f));
             FACTURI[i] = f.getFactura_id();
 
             // The totals 100, 19 and 119 match the single line, 1 × 100.00 at 19%.
@@ -112,9 +110,7 @@
                     100, 19, 119, 1, 15, 'n', 'n', 'i', 'n', d, d, cl, new Delegat(cl, "", "", ""), new Intocmitor("Ion Pop", ""),
                     new ArrayList<Articol>(Arrays.asList(linie("Montaj", "1", "100.00", 8, "19"))), d + " 10:00:00", "", "");
             p.setProforma_id(-1);
-            DBAccess.beginTransaction();
-            Common.saveProforma(p);
-            DBAccess.commitTransaction();
+            inTranzactie(() -> Common.saveProforma(p));
             PROFORME[i] = p.getProforma_id();
 
             // The totals 30, 5.7 and 35.7 match 3 × 10.00 at 19%.
@@ -122,18 +118,14 @@
                     1, 15, 'n', 'n', 'i', 'n', d, d, cl, new Delegat(cl, "", "", ""), new Intocmitor("Ion Pop", ""),
                     new ArrayList<Articol>(Arrays.asList(linie("Surub", "3", "10.00", 8, "19"))), d + " 10:00:00", "", "");
             z.setaviz_id(-1);
-            DBAccess.beginTransaction();
-            Common.saveAviz(z);
-            DBAccess.commitTransaction();
+            inTranzactie(() -> Common.saveAviz(z));
             AVIZE[i] = z.getaviz_id();
 
             // The receipt carries its own Client, built from the same name and the fiscal code of
             // the invoice client; its id is read after the save.
             Incasare ch = new Incasare(Common.getSerieId('c', "CH"), d, "CH", "", "RON", "RO", 'y', 'n', 150.0, 150.0, 1, config, flag, 0,
                     new Client(CLIENTI[i], "Str. 1", "Cluj", "CJ", cl.getCif(), 2, "J12/1/2000"), "contravaloare servicii", "", 1, "Chitanta", "", "", "");
-            DBAccess.beginTransaction();
-            JDialogIncasariPaginare.saveIncasare(ch, true);
-            DBAccess.commitTransaction();
+            inTranzactie(() -> JDialogIncasariPaginare.saveIncasare(ch, true));
             CHITANTE[i] = ch.getIncasare_id();
         }
         // The NIR comes last, and only then is firma set, which marks seeding as done.
@@ -166,12 +158,26 @@
             // The same line list is passed in both line positions.
             NIR nir = new NIR(t, linii, linii, "NR", "", new Gestiune(0, "", "y", 0), depozit, new Angajat(0, "", "", ""),
                     new Furnizor(-1, "Moara SRL", "RO14399840", "", "", "", "", "", "", "", "", "", "n"), 3, val, 2);
-            DBAccess.beginTransaction();
-            nir.save(nir.getTranzactie());
-            DBAccess.commitTransaction();
+            inTranzactie(() -> nir.save(nir.getTranzactie()));
         } finally {
             Common.properties.setProperty("versiune", versiune);
         }
+    }
+
+    /** One save of a document, run by inTranzactie between begin and commit. */
+    private interface Salvare {
+        void salveaza() throws Exception;
+    }
+
+    /**
+     * Runs one save in its own begin/save/commit, so the saved document's id is final before the
+     * next save and can be read back as soon as this returns. A save that throws skips the commit
+     * and the exception propagates unchanged.
+     */
+    private static void inTranzactie(Salvare s) throws Exception {
+        DBAccess.beginTransaction();
+        s.salveaza();
+        DBAccess.commitTransaction();
     }
 
     private static Client client(String nume) {
